Every shared flow in `SpaceDetailsViewModel` spells out its full buffer setup. The same extra capacity and overflow policy are repeated in twelve declarations, and only the element type and the replay count differ. That makes the one meaningful setting, replay, hard to spot, and a change to the buffering rule could easily miss a flow. The shared buffering rule should be stated in one place, with each declaration still showing its own replay count. Property names, types, declaration order, and replay and overflow behaviour must stay exactly as they are now.

The view model declares twelve `MutableSharedFlow` properties, and each one takes five lines. In every one of them `extraBufferCapacity` is 1 and `onBufferOverflow` is `BufferOverflow.DROP_OLDEST`. What differs is the element type and `replay`, which is 0 for `pageLoads`, `spaceLoads`, `followEvents`, `articleLoads`, `communityLoads` and `errorEvents`, and 1 for the other six. So two of the three arguments carry no information about the individual flow, and the one that does sits in the middle of a block that looks the same everywhere.

This matters because the shared pair of arguments is really one rule: emitting into these flows never suspends, and an old value gives way when the buffer is full. If one declaration lost its `onBufferOverflow` argument, the default policy would be to suspend, and an emitter could then wait on a slow collector for that flow alone. Nothing in the present layout makes such a slip stand out among twelve nearly equal blocks.

I want a single private function that fixes the extra capacity and the overflow policy and takes `replay` from the caller. I call it `dropOldestFlow`, because dropping the oldest value is what all the flows have in common. Each property then becomes one line that shows its name, its element type and its replay count. The comments that speak of replay 0 and replay 1 still make sense, since the number stays at each declaration.

I considered two functions instead, one for one-off events with replay 0 and one for retained state with replay 1. That would make the calls shorter still, but the function names would then claim a role for each flow. The comments here warn that the property names do not decide the role, and `articleState` is in fact handed over as `calendarWebViewInput` although its name suggests plain state. A literal replay count says what the flow does without adding a second, possibly misleading label.

For the same reason `replay` gets no default value. Six flows use 0 and six use 1, so neither is the natural default, and an omitted argument would hide the very difference that I want to make visible. Passing it by name as `replay = 0` or `replay = 1` also keeps the wording that the existing comments use.

Take `pageLoads` with one subscriber that is still busy with an earlier value. Today `replay` 0 plus one extra slot gives a buffer of one, so if values A and B are then emitted, B pushes out A and the subscriber next receives B. With `dropOldestFlow<SaveImageAction>(replay = 0)` the same three settings reach `MutableSharedFlow`, so A is again lost and B is delivered. A collector that subscribes after both emissions receives neither value, before and after the change.

For `pageState` the total is two, one replayed value and one extra slot. If A and then B are emitted with nobody collecting, only B stays in the replay cache, and a collector that arrives later receives B at once. `dropOldestFlow<Any>(replay = 1)` builds a flow with the same replay of 1 and the same extra slot, so the late collector still starts with B. A busy subscriber can still have two values waiting before the oldest is dropped.

Property initializers run in declaration order, so I have to be careful about where the function lives and what it touches. Placing it in the companion object suits this: it needs no instance state, and the companion is ready before any instance initializer runs. The properties keep their present positions, so whatever is initialized after them still finds them built. The drop policy requires some buffer space, and the fixed extra slot satisfies that even when `replay` is 0.

The function has the explicit return type `MutableSharedFlow<T>`, so each public property keeps the type that it infers today, including `MutableSharedFlow<Any>` for `pageState` and `spaceState`. Code elsewhere calls `dispatch` and `provideFactory`, and neither is affected. The function itself is private, so it adds nothing to what other files can use. Both existing flow imports are still needed, and no new one is required.

The main risk is swapping a replay count or an element type while condensing the declarations. A wrong element type would probably fail to compile where the flow is handed to the store, but a wrong replay count would compile without complaint. A test should therefore emit one value into each flow with no collector and check `replayCache`: it should be empty for the six flows with replay 0 and hold that value for the six with replay 1. A second check with a stalled subscriber should confirm that repeated `tryEmit` calls keep returning true and that the newest value is the one that survives.

@@ -72,6 +72,16 @@
     companion object {
 
         /**
+         * Builds a shared flow that never suspends its emitter: it has one buffer slot on top of
+         * [replay] and drops the oldest value when the buffer is full.
+         */
+        private fun <T> dropOldestFlow(replay: Int): MutableSharedFlow<T> = MutableSharedFlow(
+            replay = replay,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
          * Provides a view model factory that builds this view model through [assistedFactory].
          *
          * @param assistedFactory factory used to create this view model for a given [NavigationStore].
@@ -107,91 +117,43 @@
      * earlier values. One extra buffer slot with DROP_OLDEST means emitting never suspends: if two
      * values arrive before the collector takes one, the first is lost.
      */
-    val pageLoads = MutableSharedFlow<SaveImageAction>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    val pageLoads = dropOldestFlow<SaveImageAction>(replay = 0)
 
     /**
      * With replay 1, a new collector at once receives the latest value, such as after a
      * configuration change.
      */
-    val pageState = MutableSharedFlow<Any>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val spaceLoads = MutableSharedFlow<SaveImageAction>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val spaceState = MutableSharedFlow<Any>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    val pageState = dropOldestFlow<Any>(replay = 1)
+
+    val spaceLoads = dropOldestFlow<SaveImageAction>(replay = 0)
+
+    val spaceState = dropOldestFlow<Any>(replay = 1)
 
     /**
      * The store receives this as homeWebViewInput and followState as homeWebViewOutput. The named
      * arguments below, not these property names, decide each flow's role.
      */
-    val followEvents = MutableSharedFlow<SearchActions>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val followState = MutableSharedFlow<ContentOutput>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    val followEvents = dropOldestFlow<SearchActions>(replay = 0)
+
+    val followState = dropOldestFlow<ContentOutput>(replay = 1)
 
     /**
      * This is passed as calendarWebViewOutput, and articleState as calendarWebViewInput.
      */
-    val articleLoads = MutableSharedFlow<ContentOutput>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val articleState = MutableSharedFlow<SearchActions>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val communityLoads = MutableSharedFlow<ContentOutput>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val communityState = MutableSharedFlow<SearchActions>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val navigationState = MutableSharedFlow<DocumentLibraryAction>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    val articleLoads = dropOldestFlow<ContentOutput>(replay = 0)
+
+    val articleState = dropOldestFlow<SearchActions>(replay = 1)
+
+    val communityLoads = dropOldestFlow<ContentOutput>(replay = 0)
+
+    val communityState = dropOldestFlow<SearchActions>(replay = 1)
+
+    val navigationState = dropOldestFlow<DocumentLibraryAction>(replay = 1)
 
     /**
      * This is passed to the store as documentsOutput, and navigationState as documentsInput.
      */
-    val errorEvents = MutableSharedFlow<DocumentsOutput>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    val errorEvents = dropOldestFlow<DocumentsOutput>(replay = 0)
 
     /** bind our store state and intent streams via our [HomeStore]. **/
 
